Every operation log built through this utility is recorded with the operation key "export", whatever the caller is logging. Only the display name and description change. An import, delete or save recorded this way is indistinguishable by key from an export, so filtering or auditing the platform log by operation gives wrong results. Callers need a way to state the real operation key when they build a log record. Existing calls that pass only a name must keep producing "export" exactly as today. An empty or blank key should fall back to that same default instead of producing an unkeyed entry.

Today buildOpLog takes an entity name, a display name, a description and an org id. It fills the record from entity metadata, server time and the request context. The operation key is hard-coded with setOpKey("export"), and the comment next to it says plainly that the key is fixed whatever opName is. Later, convertLog passes the key and the name together into setOpName on the platform OpLogAppInfo. So the key the platform stores is always "export". The utility is generic in every other respect, since it accepts any entity and any name. The fixed key is the one part that ties it to a single kind of operation.

The cause is simply that there is no parameter for the key. A caller cannot get any other key through buildOpLog. One workaround is to call setOpKey on the returned FeaOpLogInfo afterwards. That works, but it is easy to forget, and nothing in the signature hints that the key is fixed.

I want an overload of buildOpLog that takes the operation key between the entity name and the display name: entityName, opKey, opName, description, orgId. The old four-argument method becomes a thin delegate that passes the default key. All the existing calls, such as buildOpLog("fea_exportplan", "Export", "plan 1", 100L) or buildOpLog("fea_plan", "导出", "desc", 100L), keep compiling and keep getting "export". The two overloads differ in arity, four parameters against five, so the compiler never has to choose between them. No call becomes ambiguous.

I considered two other approaches. One is to turn the existing method into the five-argument form, but that breaks every current caller, so I reject it. The other is to derive the key from opName, but opName is a localised display string (the tests pass "导出"), so it is no basis for a stable key. A separate explicit parameter is the only clean route.

The literal "export" now has to live in two conceptual places: the delegate and the fallback for a blank key. I will pull it into a private constant, DEFAULT_OP_KEY, at the top of the class. That keeps the value written once. It also leaves no chance of the delegate and the fallback drifting apart. The constant is private because the value is already documented as the default. I don't want to widen the public surface for it.

Then there are the edge cases. If a caller passes null, an empty string or only whitespace as opKey, storing that would produce a log entry with no usable key. That is worse than the current behaviour. So the new method checks opKey == null || opKey.trim().isEmpty() and falls back to DEFAULT_OP_KEY in that case. Otherwise it stores opKey as given, untrimmed. I don't want to silently rewrite a key the caller chose deliberately. I only need to catch the blank case. The rest of the method stays as it is: metadata lookup, description, time, org and request-context fields. It still needs a known entity and a live request context, as the existing comments state.

Some comments now become false and have to be mended. The comment above setOpKey says the key is fixed regardless of opName. It must now say that the key comes from the caller and falls back to export when blank. The comment in convertLog speaks of "the export key set in buildOpLog". It should refer to the operation key chosen in buildOpLog. The header comment at the top describes what buildOpLog fills. It should mention that the operation key is chosen by the caller or defaults to export. I will also give both overloads short Javadoc in the class's existing style. That way a reader of the four-argument form sees that the key is fixed there.

Nothing changes in addLog, addBatchLog or convertBatchLogs. They still convert each record field by field and hand it to LogServiceHelper, and an empty batch is still passed through. The batch call with Collections.emptyList() behaves exactly as before.

Here are two examples. Take buildOpLog("fea_plan", "导出", "desc", 100L). Today it yields opKey "export", opName "导出" and orgID 100, and convertLog calls setOpName("export", "导出"). After the change the call goes through the delegate with DEFAULT_OP_KEY, so the record is identical. Now take the new call buildOpLog("fea_plan", "import", "导入", "desc", 100L). It yields opKey "import", and convertLog calls setOpName("import", "导入"), which was impossible before. The call buildOpLog("fea_plan", "  ", "导入", "desc", 100L) yields opKey "export" through the fallback.

A test should pin down four things. The four-argument form still yields "export". The five-argument form stores the given key unchanged. Null, empty and whitespace keys all fall back to "export". The other fields, opName, description and orgID, are the same between the two forms for the same inputs. The existing tests should pass untouched, since they only use the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds operation log records and passes them to the platform log service. buildOpLog fills a
- * FeaOpLogInfo from entity metadata, the current request context and server time; addLog and
+ * FeaOpLogInfo from entity metadata, the current request context and server time, with an
+ * operation key chosen by the caller or export when none is given; addLog and
  * addBatchLog convert each record field by field into an OpLogAppInfo before submitting it.
  */
 package kd.fi.fea.util;
@@ -22,6 +23,11 @@
  */
 public class FeaOperateLogUtil {
 
+    /**
+     * 未指定操作编码时使用的默认操作编码。
+     */
+    private static final String DEFAULT_OP_KEY = "export";
+
 
     /**
      * 添加单笔操作日志。
@@ -37,7 +43,17 @@
         LogServiceHelper.addBatchLog(convertBatchLogs(logInfos));
     }
 
+    /**
+     * 构建操作日志,操作编码固定为 export。
+     */
     public  static FeaOpLogInfo buildOpLog(String entityName,String opName,String description,long orgId){
+        return buildOpLog(entityName, DEFAULT_OP_KEY, opName, description, orgId);
+    }
+
+    /**
+     * 构建指定操作编码的操作日志;操作编码为空时使用默认的 export。
+     */
+    public static FeaOpLogInfo buildOpLog(String entityName,String opKey,String opName,String description,long orgId){
         FeaOpLogInfo opLogInfo = new FeaOpLogInfo();
         // The application is found through the entity's metadata, so entityName must name a known
         // entity.
@@ -45,9 +61,10 @@
         opLogInfo.setBizAppID(AppMetadataCache.getAppInfo(appId).getId());
         opLogInfo.setBizObjID(entityName);
         opLogInfo.setOpDescription(description);
-        // The operation key is fixed to export whatever opName is given; only the display name
-        // varies.
-        opLogInfo.setOpKey("export");
+        // The operation key is the one the caller gives; a null or blank key falls back to
+        // export so that no entry is logged without a key.
+        boolean blankKey = opKey == null || opKey.trim().isEmpty();
+        opLogInfo.setOpKey(blankKey ? DEFAULT_OP_KEY : opKey);
         opLogInfo.setOpName(opName);
         opLogInfo.setOpTime(TimeServiceHelper.now());
         opLogInfo.setOrgID(orgId);
@@ -78,8 +95,8 @@
         appLogInfo.setBizAppID(logInfo.getBizAppID());
         appLogInfo.setBizObjID(logInfo.getBizObjID());
         appLogInfo.setOpDescription(logInfo.getOpDescription());
-        // The platform record takes key and name together, which is how the export key set in
-        // buildOpLog reaches the log.
+        // The platform record takes key and name together, which is how the operation key chosen
+        // in buildOpLog reaches the log.
         appLogInfo.setOpName(logInfo.getOpKey(), logInfo.getOpName());
         appLogInfo.setOpTime(logInfo.getOpTime());
         appLogInfo.setOrgID(logInfo.getOrgID());
